Every analytics event repeats setup work that does not depend on the event: the sender's parameter storage is enlarged while it fills, and the Firebase instance is looked up again on each send. Display events can fire while the user scrolls, so this overhead should be as small as possible. Event names, parameters and values must stay the same, and existing senders must work unchanged.

Each sender creates its own `bundle` with the plain `Bundle()` constructor, and each `fireBiuBiu` call fetches the application instance, casts it to `Context` and asks `FirebaseAnalytics.getInstance` for the instance before it logs. Neither step depends on the event being sent. There are senders for segment and resource display, and these probably fire on the main thread while a list scrolls, so the shared base class is the right place to trim the cost.

A `Bundle()` starts without room for entries and grows as keys arrive. On Android its backing map normally gets 4 slots at the first key and moves to 8 at the fifth, which copies what is already there. The class knows its own key set, so I can size the bundle at 8, one slot for each `fs_` key constant. An event with five keys allocates twice and copies four entries today; with the new capacity it allocates once and copies nothing. An event with only three keys allocates once either way, but now reserves 8 slots instead of 4. I accept that, because the bundle is short-lived if a sender is created per event. The number is a starting capacity and not a limit, so a subclass that puts extra keys straight into `bundle` still works, and the bundle simply grows past 8.

For the send, I keep the Firebase instance in a lazy property of the companion object. Three senders firing once each perform three application lookups, three casts and three `getInstance` calls today; afterwards the first send does this once and the other two reuse the result. `getInstance` probably returns a shared object already, so the saving per event is modest, but it applies to every event. A property on each sender would not help if senders are created per event, since each would repeat the lookup. An eager companion property would run when the class is first loaded, possibly before the application instance is ready, whereas `lazy` keeps the first lookup at the first send, as now.

Holding the instance statically should not leak a screen, because the context passed in is the application's. I leave `lazy` in its default synchronized mode, since nothing here restricts `fireBiuBiu` to one thread. If the first lookup throws, `lazy` stores nothing, so the exception reaches the caller as before and the next send tries again. `getLogEvent` is still read at each send, after the Firebase instance is obtained, so a subclass whose event name changes keeps its behaviour. The comment on `fireBiuBiu` has to say that the instance is now obtained once.

A test should send from two different senders and check that each event carries its own name and parameters, and that the Firebase lookup happens once. It should also put more than 8 keys into one bundle and find them all in the event. Tests that replace the application or Firebase instance between cases need care, because the first instance now stays for the life of the process.

@@ -26,13 +26,28 @@
         private const val Params_fsLocationSegment = "fs_location_segment"
         private const val Params_fsEngagedTime = "fs_elpased_time"
         private const val Params_fsDuration = "fs_duration"
+
+        /**
+         * One slot for each fs_ key above, so that a fully filled bundle never has to grow. Keep
+         * it in step when a key is added.
+         */
+        private const val Params_capacity = 8
+
+        /**
+         * Shared by all senders, because every event goes to the same Firebase instance. It is
+         * obtained at the first send and not at class loading, when the application instance may
+         * not be ready yet.
+         */
+        private val analytics: FirebaseAnalytics by lazy {
+            FirebaseAnalytics.getInstance(IfengApplication.getInstance() as Context)
+        }
     }
 
     /**
      * Shared by all setters and left public, so subclasses such as GAReadAnalyticsSender can put
-     * extra keys straight into it.
+     * extra keys straight into it. The capacity is only a starting size, so extra keys still fit.
      */
-    val bundle = Bundle()
+    val bundle = Bundle(Params_capacity)
 
     /**
      * A null baseInfo adds nothing. Because addFsID is open, a subclass override also runs from
@@ -106,12 +121,11 @@
     abstract fun getLogEvent(): String
 
     /**
-     * getLogEvent is read only at send time. The application instance is cast to Context to get
-     * the Firebase instance.
+     * getLogEvent is read only at send time, and again for every send. The Firebase instance is
+     * looked up by the first send only and then reused by all senders.
      */
     open fun fireBiuBiu() {
-        FirebaseAnalytics.getInstance(IfengApplication.getInstance() as Context)
-            .logEvent(getLogEvent(), bundle)
+        analytics.logEvent(getLogEvent(), bundle)
     }
 
 }
